The capture checks in the view-jobs tests only look at part of what they claim. The screenshot check reads the height of the saved PNG but never its width, and the WebView capture is said to produce a 1x1 picture that nobody decodes. The last capture is also left lying in external storage, and a stale twelve-digit PNG from an earlier run would break the "exactly one match" rule. I want every capture checked in both directions and removed once checked. I also want a case showing that two screenshots of different shapes each get their own file at the requested size.

The screenshot test writes two captures into external storage. The first comes from `_takescreenshot` with 100 and 60, and the second from `_capturewebview`. The `png` helper finds the single file whose name matches twelve digits followed by `.png`, checks the four magic bytes and returns it. For the first capture the test decodes that file and compares only `getHeight()` with 60. The width of the saved picture is never read. The only evidence for 100 is that the drawn view saw a canvas 100 wide. A capture that drew on a 100-wide canvas but saved a cropped or rescaled bitmap would still pass.

The WebView half has a similar gap. Its comment says the picture is 1x1 because Robolectric's WebView never gets a size. The test then calls `png(dir)` only for its side effect, which is the one-match count and the magic bytes. It never decodes the file, so the stated 1x1 size is not pinned down. That WebView PNG also stays in the directory when the test ends.

The "exactly one match" rule is fragile in the other direction too. `png` lists every twelve-digit PNG in the directory, so anything already there before the first capture makes the count 2. Robolectric probably gives each test a fresh storage directory, but the file header says each file must be checked and deleted before the next capture. Nothing in the test enforces that at the start.

I want the full size of each capture checked, the file removed once checked, and any leftover captures cleared before the first one. I also want a case showing that the size arguments are taken as given. The existing test uses a single shape, so it cannot tell a correct implementation from one that happens to produce 100x60.

To do this I pull the file-name pattern into one constant, `CAPTURE`. `png` then uses the same pattern as the two new helpers, and the three can never disagree about what counts as a capture. `capture(dir)` calls `png`, so the one-match count and the PNG magic bytes are still enforced. It decodes the file with `BitmapFactory`, asserts that `delete()` succeeds, and returns the decoded `Bitmap` for size checks. `clearCaptures(dir)` deletes every matching file. It guards against a null listing, although the callers create the directory first.

I prefer a helper that returns the bitmap over inlining `BitmapFactory.decodeFile(png(dir).getPath())` at each site. The inline form is what makes the width check awkward today, because it would need two decodes or a temporary. It also leaves the delete as a separate call that is easy to forget, as the WebView capture shows. A JUnit `@Before` method could do the clearing, but the directory must exist first, and only two tests capture anything. A call right after `dir.mkdirs()` keeps the other tests untouched and their order of setup unchanged.

In the screenshot test, the first capture now goes through `capture`. It asserts a width of 100 and a height of 60 on the decoded picture, and the file is gone before the WebView capture runs. For the second capture the test decodes the WebView picture and asserts a width and height of 1, which is what the comment already claims. The old lines required only that some PNG appeared. The old height check and the delete are both covered by the helper, so no check is dropped: the count, the magic bytes, the 60 and the `drawnOn` assertions all remain.

The new test starts main, creates and clears the directory, and takes a 40x30 screenshot followed by a 30x40 one. Each capture is decoded and removed before the next, so `png` sees exactly one file each time. Two captures in the same second would produce the same name, but the first is already deleted when the second is written, so the name clash cannot matter. Under the new test, a `_takescreenshot` that ignored its arguments and reused one stored shape would fail on the second capture. The first would give 40 by 30 and the second would also give 40 by 30 instead of 30 by 40.

As a concrete example, with the current lines a capture saved as 50x60 after drawing on a 100-wide canvas passes, because only the height of 60 is read. With the new lines `shot.getWidth()` returns 50 and the assertion against 100 fails. For the WebView, a capture that wrote a 2x2 picture passes today because only the file's existence is checked. Now it fails on the width assertion of 1.

At the end of the new test the directory listing with `CAPTURE` should return an empty array. That shows `capture` really removed both files and nothing is left for a later test. I use `listFiles` with the same lambda shape that `png` already uses, so no new API is involved. The `BitmapFactory` import stays in use through the helper, and `Bitmap` is already imported for the scaled-bitmap check.

The edge cases are mostly about ordering. `clearCaptures` must run after `mkdirs` or the listing is null, which the guard also covers. `capture` asserts the delete, so a file that cannot be removed is reported where it happens, not as a confusing count of 2 at the next `png` call. The scaled-bitmap checks, the `drawnOn` width of 100 and the -1 marker from the WebView's `onDraw` are unaffected. The other tests in the class do not capture anything and need no change.

@@ -47,6 +47,12 @@
 
 /** functions' view and device jobs, called with the BA of a started main. */
 public class ViewJobsTest extends AppTestBase {
+    /**
+     * A capture is named yyMMddHHmmss.png. png(), capture() and clearCaptures() all use this
+     * pattern, so they agree on which files in external storage count as captures.
+     */
+    private static final String CAPTURE = "\\d{12}\\.png";
+
     /**
      * Arguments alternate key, value, key, value. An odd count throws
      * ArrayIndexOutOfBoundsException on the last key.
@@ -167,8 +173,10 @@
 
         File dir = Environment.getExternalStorageDirectory();
         // The directory is created first because png() lists it and the captures are written
-        // there.
+        // there. Captures left from earlier tests are cleared so that png() counts only this
+        // test's files.
         dir.mkdirs();
+        clearCaptures(dir);
         int[] drawnOn = {0};
         // The view records the width of the canvas it is drawn on, which shows the screenshot drew
         // the live view hierarchy.
@@ -182,11 +190,12 @@
         functions._takescreenshot(a.activityBA, 100, 60);
         // the activity's root view was drawn onto the 100x60 picture that the PNG holds
         assertEquals(100, drawnOn[0]);
-        assertEquals(60, BitmapFactory.decodeFile(png(dir).getPath()).getHeight());
-
-        // The file is deleted so that png() below, which requires exactly one match, finds only
-        // the WebView capture.
-        png(dir).delete();
+        // The saved picture is checked in both directions. capture() also deletes the file, so
+        // that png(), which requires exactly one match, finds only the WebView capture below.
+        Bitmap shot = capture(dir);
+        assertEquals(100, shot.getWidth());
+        assertEquals(60, shot.getHeight());
+
         // Robolectric's WebView never gets a size (its provider keeps the frame), so the picture is 1x1
         WebView w = new WebView(a) {
             @Override
@@ -199,16 +208,18 @@
         ww.setObject(w);
         functions._capturewebview(a.activityBA, ww);
         assertEquals(-1, drawnOn[0]);
-        // The check succeeds only if the capture wrote one new PNG, even though the picture is
-        // 1x1.
-        png(dir);
+        // The check succeeds only if the capture wrote one new PNG, and the decoded picture must
+        // really be 1x1. capture() removes the file, so nothing is left behind.
+        Bitmap web = capture(dir);
+        assertEquals(1, web.getWidth());
+        assertEquals(1, web.getHeight());
     }
 
     /** The one PNG named yyMMddHHmmss in dir, checked by its magic bytes. */
     private static File png(File dir) throws Exception {
         // The twelve digits match the yyMMddHHmmss pattern; other files in the directory are
         // ignored.
-        File[] f = dir.listFiles((d, n) -> n.matches("\\d{12}\\.png"));
+        File[] f = dir.listFiles((d, n) -> n.matches(CAPTURE));
         assertEquals(1, f.length);
         byte[] head = new byte[4];
         try (java.io.FileInputStream in = new java.io.FileInputStream(f[0])) {
@@ -216,6 +227,23 @@
         }
         assertEquals("\u0089PNG", new String(head, "ISO-8859-1"));
         return f[0];
+    }
+
+    /**
+     * Finds the one capture in dir with png(), decodes it and deletes the file, so that the next
+     * capture can be found the same way. The decoded picture is returned for size checks.
+     */
+    private static Bitmap capture(File dir) throws Exception {
+        File f = png(dir);
+        Bitmap bmp = BitmapFactory.decodeFile(f.getPath());
+        assertTrue(f.delete());
+        return bmp;
+    }
+
+    /** Deletes every capture already in dir, so that png() starts from no matches. */
+    private static void clearCaptures(File dir) {
+        File[] old = dir.listFiles((d, n) -> n.matches(CAPTURE));
+        if (old != null) for (File f : old) f.delete();
     }
 
     @Test
@@ -241,4 +269,24 @@
         // With data connected, the result is true whatever the network interfaces show.
         assertTrue(functions._isonline(a.activityBA));
     }
+
+    @Test
+    public void eachScreenshotHasItsRequestedSizeAndFileOfItsOwn() throws Exception {
+        main a = start(main.class);
+        File dir = Environment.getExternalStorageDirectory();
+        dir.mkdirs();
+        clearCaptures(dir);
+        // Width and height are taken as given, so a tall request after a wide one gives a tall
+        // picture rather than one that keeps the first shape.
+        functions._takescreenshot(a.activityBA, 40, 30);
+        Bitmap wide = capture(dir);
+        assertEquals(40, wide.getWidth());
+        assertEquals(30, wide.getHeight());
+        functions._takescreenshot(a.activityBA, 30, 40);
+        Bitmap tall = capture(dir);
+        assertEquals(30, tall.getWidth());
+        assertEquals(40, tall.getHeight());
+        // capture() removed both files, so nothing is left for a later test to trip over.
+        assertEquals(0, dir.listFiles((d, n) -> n.matches(CAPTURE)).length);
+    }
 }
